The home banner loses its place every time its module is bound again. Each bind sets the banner up from scratch, so after a refresh, or after scrolling away and back, it probably opens on the first image, even when the images are the same as before. With eight seconds per page, the later images are easily never seen.

A banner whose exact list of images has been shown before should reopen on the page it last showed, with the indicator on that page. A list that is new or has changed still opens on the first image. Loop time, indicator look and construction stay the same.

initBanner runs on each convert that has data, and it always does the same thing: it gives the banner a new ImageAdapter over the URL list, sets a circle indicator, a loop time of 8000 and the indicator widths, and starts it. Nothing in it asks where the banner was before. A new adapter puts the pager back to its starting page, so any progress through the images is gone after every bind.

The cause is that the position lives only in the banner view, and setting the adapter wipes it. The provider is the natural place to keep it, because it outlives a single bind: HomeAdapter registers one with new HomeProvider7(mFragment), and that same object then serves every module of this view type. The constructor keeps its single Fragment parameter, so that call needs nothing new.

The file already has a banner field, and I could skip the setup whenever the view and the images match the previous convert. I decide against it. The field holds only the latest banner, so two modules of this type would keep displacing each other, and a list row can come back on a different view after a refresh. Remembering a page per list of images, in lastPages, works whichever view is handed in. I use the URL list as the key rather than the model, because a refresh probably delivers new model objects with the same content, while two lists with equal strings in the same order are equal as keys.

Take three images a, b and c with the banner on c, which is page 2. Under the present lines a rebind builds a fresh adapter and the banner shows a, then needs two more intervals of 8000 ms to reach c again. Under the new lines the page listener has stored 2 for the list a, b, c; the next initBanner reads it, calls setCurrentItem(3, false) and the banner opens on c. If the refresh brings a, b and d instead, the lookup returns null and the banner opens on a as it does today.

The 3 in that call comes from how the looping pager counts. It places a copy of the last image in front of the first one, so the raw position is one higher than the page number the listener receives. This relies on infinite looping being on, which is the library's default; the layout still has to be checked for an attribute that turns it off. A stored page of 0 needs no move, so I leave it out, which also keeps a banner with a single image away from a position it does not have.

Order matters in three spots. The stored page is read before setAdapter, so that nothing fired by the reset can overwrite it first. The move happens before setIndicator, because the indicator probably takes its selected dot from the pager's position when it is attached, and a jump without animation may not notify it afterwards. The page listener is registered only after the move. On a recycled banner it should replace the earlier listener, since the library appears to keep a single one despite the method's name; that is worth confirming against the version in use.

Two consequences are acceptable. Modules with exactly the same images share one remembered page, which is harmless. The map gains one small entry for each distinct list whose page has changed and lives as long as the provider, so I see no need for eviction.

A test should bind a list, report page 2 as selected, bind an equal but separate list and expect page 2 with the matching dot. It should then bind a list with one different URL and expect the first page, and bind two modules alternately to show that each returns to its own page. Wrapping from the last image to the first should store 0, so the next bind opens on the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's images as a looping banner and reports taps on it, using the same layout as
  * HomeProvider3 under its own view type. convert maps model.getDatas() to image URLs in order,
- * starts the banner through initBanner, and sets a click listener that resolves the tapped page to
+ * starts the banner through initBanner, which reopens a known list of images on the page it last
+ * showed, and sets a click listener that resolves the tapped page to
  * the item at that index, calls onDataClick and sends a tracking map through InsertHelp. Passing
  * the provider to a HomeFragment host at the end of convert lets the fragment call onStart and
  * onStop, which start and stop the banner kept in a field.
@@ -21,6 +22,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,18 +39,46 @@
      * it is null.
      */
     private Banner banner;
+    /**
+     * Page last selected for each list of image URLs, counted from 0. Keyed by the URLs and not by
+     * the view or the model, so that the page survives a refresh and several modules of this type
+     * keep their own.
+     */
+    private final HashMap<List<String>, Integer> lastPages = new HashMap<>();
 
     public HomeProvider7(Fragment fragment) {
         this.mFragment = fragment;
     }
 
     /**
-     * Configures and starts looping in one chain: image adapter, circle indicator, 8000 ms between
-     * pages, 6 dp indicator widths.
+     * Configures the banner and starts looping: image adapter, circle indicator, 8000 ms between
+     * pages, 6 dp indicator widths. A list of images found in lastPages opens on the page stored
+     * there, any other list on the first page.
      */
     private void initBanner(Banner banner, List<String> banners) {
-        banner.setAdapter(new ImageAdapter(banners))
-                .setIndicator(new CircleIndicator(getContext()))
+        // Read before setAdapter, which puts the pager back to its starting page.
+        Integer lastPage = lastPages.get(banners);
+        banner.setAdapter(new ImageAdapter(banners));
+        if (lastPage != null && lastPage > 0) {
+            // The looping pager has a copy of the last image in front of the first, so page n sits
+            // at n + 1. Moved before setIndicator so that the indicator starts on this page.
+            banner.setCurrentItem(lastPage + 1, false);
+        }
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(banners, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        banner.setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(8000)
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6))
                 .start();
